Pressing both K-line zoom buttons at once starts enlarging and reducing together, and lifting either finger stops the width change while the other button is still held. Only the button pressed first should count until it is released, so zooming follows one finger predictably.

In onTouch, every ACTION_DOWN on mLeftBtn or mRightBtn goes straight to the holder as autoEnlargeKLineWidth or autoReduceKLineWidth, and every ACTION_UP or ACTION_CANCEL calls cancelChangeKlineSize. Nothing remembers which button began the change. Android normally splits touches between sibling views, so a second finger on the other button arrives as its own ACTION_DOWN, with its own ACTION_UP later. The stop call names no direction, so the release of one button also ends whatever the other one started.

Take this sequence: hold the left button, press the right one, lift the right one, then lift the left. Today the holder receives enlarge, reduce, cancel, cancel, and the first cancel comes while the left button is still down. If the press is remembered, the holder receives enlarge when the left button goes down and a single cancel when it comes up. The right button's press and release do nothing. A plain press and release of one button still gives one start and one cancel.

I keep the ownership here rather than in KChartContainer, because this listener is where the two buttons can be told apart; the cancel call carries no such information. Letting the latest press win is the other option, but it would have to cancel the first change and then decide whether to resume it on release. First press wins is simpler. If the first button is released while the second is still held, the second does not take over; it needs a fresh press. Its late release must not send a stray cancel either, so a release only counts when it comes from the remembered button.

A repeated ACTION_DOWN from the remembered button is still accepted, so a lost release cannot leave that button dead. Both buttons must keep consuming their events, including ignored ones, so the return value stays true. A test should pin down the overlapping sequence in both orders, ACTION_CANCEL clearing the remembered press, and the other button working normally afterwards.

@@ -83,6 +83,11 @@
 	 */
 	private final String[] mMinPeriodArray = { "1分钟", "5分钟", "15分钟", "30分钟", "60分钟", "120分钟", "季线", "年线" };
 	private ImageView mLeftBtn, mRightBtn;// 放大缩小按钮
+	/**
+	 * The button whose press drives the current width change, or null when there is none. onTouch
+	 * ignores the other button until this one is released.
+	 */
+	private View mPressedBtn;
 
 	/** K线图选中的那一天的数值 **/
 	private IndexCurrentDetailView mParamView;
@@ -706,14 +711,20 @@
 		int action = motion.getAction();
 		if (view == mLeftBtn || view == mRightBtn) {
 			// A press starts continuous enlarging or reducing on the holder, and release or cancel
-			// stops it. Move events fall through and do nothing.
+			// of that same button stops it. While one button is held, the other one is ignored.
+			// Move events fall through and do nothing.
 			if (action == MotionEvent.ACTION_DOWN) {
+				if (mPressedBtn != null && mPressedBtn != view) {
+					return true;
+				}
+				mPressedBtn = view;
 				if (view == mLeftBtn) {
 					mHolder.autoEnlargeKLineWidth();
 				} else if (view == mRightBtn) {
 					mHolder.autoReduceKLineWidth();
 				}
-			} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+			} else if ((action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) && mPressedBtn == view) {
+				mPressedBtn = null;
 				mHolder.cancelChangeKlineSize();
 			}
 			// Consuming every event for the two buttons makes sure the matching up or cancel event
